The boolean handler `d` in this helper class is hard to follow. Its whole body sits inside `if (enabled)`, with two nested try blocks, and it keeps an unused local copy of `j0_2.a`. I'd like the method flattened so the guard conditions and the two failure paths can be read at a glance. What it submits, when it submits, and where each kind of failure is reported must stay exactly as today.

Today `d` does nothing unless `enabled` is true. It then reads `n7.a_2.a` into `instance` and returns early when `g8.a_2.b(n7.a_2.class)` is true. After that it runs `v_2.c().execute(new e_2(1))` inside an inner try whose `catch (Exception)` hands the exception to `j0_2.D(n7.a_2.b, exception)`. All of that is wrapped in an outer try whose `catch (Throwable)` sends anything else to `g8.a_2.a(n7.a_2.class, throwable)`. The logic is sound, but the method is four levels deep. The inner catch also declares `j0_2 utility = j0_2.a`, which is never used, since `D` is called statically.

The obvious shortcut is to put both catch clauses on a single try. That would change behaviour. Sibling catch clauses do not guard each other, so a Throwable thrown by `j0_2.D` inside the Exception handler would escape `d` instead of reaching `g8.a_2.a`. The nesting is what gives the handler that protection, so it has to stay. I will move the inner try, the submission plus its Exception handler, into a small private static method at the end of the class. `d` then keeps a single try around one call. The handler's own failures still land in the outer `catch (Throwable)`, because they propagate out of the helper call. I will also turn `if (enabled)` into an early return so the two guards read in sequence.

I keep the read of `n7.a_2.a` where it is, after the `enabled` check and before the `g8.a_2.b` check. It looks unused, but reading a static field can trigger class initialisation, so moving or dropping it could change ordering. The `j0_2.a` read is different. `j0_2.D` touches the same class right after it, so removing that local changes nothing observable. The helper is private and static, so it adds nothing to the three interfaces the class implements, and the overridden signatures stay the same. The comments describing the two failure paths move with the code so they still sit next to what they describe.

Some examples, which behave identically before and after. With `enabled` false, nothing is read or submitted. With `enabled` true and `g8.a_2.b` returning true, the method returns before any submission. With `enabled` true and `execute` throwing a `RejectedExecutionException`, the call is `j0_2.D(n7.a_2.b, thatException)` and nothing reaches `g8.a_2.a`. If `j0_2.D` itself then throws an `IllegalStateException`, that exception goes to `g8.a_2.a(n7.a_2.class, it)`, now because it propagates out of the helper rather than out of a nested catch block.

A test should pin down that last case most carefully, since it is the one a careless flattening would break. It should make the submission throw, make `j0_2.D` throw, and assert that `g8.a_2.a` receives the second throwable. It should also cover `enabled` false and the `g8.a_2.b` true path, and check that `execute` is never reached in either.

@@ -67,25 +67,20 @@
 
     @Override
     public void d(boolean enabled) {
-        if (enabled) {
-            n7.a_2 instance = n7.a_2.a;
-            // When g8.a_2.b returns true for n7.a_2's class, nothing is submitted.
-            if (g8.a_2.b(n7.a_2.class)) {
-                return;
-            }
-            // An Exception thrown while submitting goes to j0_2.D together with n7.a_2.b; any
-            // other Throwable, including one thrown by that handler, goes to g8.a_2.a with the
-            // class.
-            try {
-                try {
-                    v_2.c().execute(new e_2(1));
-                } catch (Exception exception) {
-                    j0_2 utility = j0_2.a;
-                    j0_2.D(n7.a_2.b, exception);
-                }
-            } catch (Throwable throwable) {
-                g8.a_2.a(n7.a_2.class, throwable);
-            }
+        if (!enabled) {
+            return;
+        }
+        n7.a_2 instance = n7.a_2.a;
+        // When g8.a_2.b returns true for n7.a_2's class, nothing is submitted.
+        if (g8.a_2.b(n7.a_2.class)) {
+            return;
+        }
+        // Any Throwable escaping submitTask, including one thrown by its Exception handler,
+        // goes to g8.a_2.a with the class.
+        try {
+            submitTask();
+        } catch (Throwable throwable) {
+            g8.a_2.a(n7.a_2.class, throwable);
         }
     }
 
@@ -100,4 +95,16 @@
     public void onFailure(Exception exception) {
         n1_2.h(exception);
     }
+
+    /**
+     * Submits the task through v_2.c().execute. An Exception thrown while submitting goes to
+     * j0_2.D together with n7.a_2.b; anything thrown by that handler propagates to the caller.
+     */
+    private static void submitTask() {
+        try {
+            v_2.c().execute(new e_2(1));
+        } catch (Exception exception) {
+            j0_2.D(n7.a_2.b, exception);
+        }
+    }
 }
